This class serves two hosts, a fund activity menu item and a subscription list row, and picks one by a bare integer. Nothing ties the integer to the fragment type. A mismatched pair builds without complaint and only fails later with a class cast error inside composition, far from the line that made the mistake. The subscription row also reads the selected code from the fragment twice.

Reject a mismatched fragment and kind when the object is built, with a message naming both. Give callers typed ways to create each variant and named values for the kinds. Show exactly the code that was checked. Existing callers must keep working unchanged.

Today the constructor stores whatever fragment and kind it is given, with no check. The type of the fragment only matters inside `c`. For kind 0, `c` casts `hostFragment` to `FundActivityFragment` to fetch the OK string. For any other kind, it casts to `SubscriptionFragment` to read `selectedCode`. The header comment admits this: the fragment must match its kind, or the casts throw. That is a real gap in the class's own contract. The pairing is the whole point of the object, yet it is checked nowhere but at the moment of use.

The cost of a wrong pair is where the failure lands. Take `new FundMenuContent(someSubscriptionFragment, 0)`. Today it builds fine, is handed to the compose machinery, and throws a `ClassCastException` out of `c` during composition. The stack trace then points into the composable lambda rather than at the caller that paired the wrong values. The same happens for a `FundActivityFragment` passed with kind 1. A null fragment builds too, because a cast of null succeeds. It then fails with a null dereference on `getResources()` or on the `selectedCode` read.

I want three things. First, the constructor rejects a mismatch with an `IllegalArgumentException` that names the kind and the actual class. Second, two static factories take the exact fragment types, so a caller who uses them cannot get the pairing wrong. Third, the kinds get named constants, so the switch and the field's doc stop speaking in bare zeros. The 0 menu call site passes a `FundActivityFragment` cast, and the subscription call site passes kind 1 with what is probably a `SubscriptionFragment`. Both pass the new check unchanged, so no caller has to move to the factories at once.

I keep the existing rule that any non-zero kind means the subscription row. `KIND_MENU_OK` is 0 and `KIND_SUBSCRIPTION_CODE` is 1. The check branches on `kind == KIND_MENU_OK` and treats everything else as the subscription case, exactly as the `default:` branch of the switch does. A caller that passes 7 with a `SubscriptionFragment` gets the same object and the same content as before. Tightening the kind to exactly 0 or 1 would be a separate behavioural change the task does not ask for.

I considered an alternative: leaving the constructor alone and catching the bad cast inside `c` to emit nothing. That would hide the programming error instead of surfacing it. It would also make `c` return `X6.Unit.a` for a broken object as if all were well. Failing at construction is the honest place, since the pairing is fixed for the object's life. Both fields are final, so once the constructor has passed, the casts in `c` cannot fail for a type mismatch. I note that next to the `hostFragment` local so the next reader does not wonder.

For the message I use a small static helper that returns "null" for a null fragment and the class name otherwise. The `instanceof` tests are false for null, so a null fragment is rejected too. With kind 0 the text reads "kind 0 needs a FundActivityFragment, got null". This is an exception that did not exist before, and callers will notice it. But it only replaces a later `ClassCastException` or null dereference that such a caller would have hit anyway, as soon as the content was composed.

The second weakness is in the subscription branch. It reads `((SubscriptionFragment) hostFragment).selectedCode` into `code` and tests it for null or empty. Near the end of the row it reads the field again into `str`, asserts it non-null with `l7.Intrinsics.c`, and shows it. The value that decides whether the row appears and the value displayed are two separate reads of a mutable field. They agree only as long as nothing touches the fragment in between. Showing `code` directly makes them the same value by construction. The non-null assertion also becomes pointless, because `code` has already been checked.

With `selectedCode` equal to "A12", the row today shows the tick, the registered message in body1, and "A12" from the second read. Afterwards it shows the same three children with "A12" taken from `code`, in subtitle1 with `AppColors.codeText` and the same modifiers and flags. With `selectedCode` null or empty, the early test still skips the whole row, and the branch still returns `X6.Unit.a`. The comment saying a null or empty code leaves the item with no content stays true.

Some comments become false and must be mended. The header's last sentence about the casts throwing needs replacing with the construction-time rule and the factories. The field doc for `kind` should speak of `KIND_MENU_OK` instead of 0. The comment above the code text says "selectedCode is read again from the fragment here", which will no longer hold. I rewrite it to say the shown code is the value checked above, and keep its note about subtitle1 versus body1 and `AppColors.codeText`.

The switch label moves from `case 0:` to `case KIND_MENU_OK:`. That is a compile-time constant with the same value, so dispatch is identical. The `(changed & 81) == 16 && composer.x()` skip logic, the `N()` call and all the emission calls stay as they are. I leave the casts in `c` in place rather than caching typed fields. Adding fields would widen the object and change nothing a caller sees.

Nothing else in the row changes. The `W()`/`p(true)` pairing, the measure policy, the locals map, the composite key write and the icon call are untouched. Only the second read of `selectedCode` and its non-null assertion go, and the final text call's first argument changes from `str` to `code`.

Tests should pin several things. The constructor accepts `(FundActivityFragment, 0)`, `(SubscriptionFragment, 1)` and `(SubscriptionFragment, 7)`. It throws `IllegalArgumentException` for `(SubscriptionFragment, 0)`, `(FundActivityFragment, 1)` and a null fragment with either kind, and each message names the expected type. `forMenuItem` and `forSubscription` should yield kinds 0 and 1 and keep the same fragment instance. A composition test of the subscription row with a set code should still find the message and the code text, and with an empty code it should find neither.

@@ -3,8 +3,9 @@
  * item in FundActivityFragment and shows its generic OK string as text. Any other kind is a list
  * item in SubscriptionFragment. When that fragment's selectedCode is non-empty, it lays out a
  * padded row with a tick icon, a registered-successfully message and the code itself; when the
- * code is null or empty it emits nothing. The fragment must be of the type its kind expects, or
- * the casts throw.
+ * code is null or empty it emits nothing. The constructor rejects a fragment whose type does not
+ * match its kind with an IllegalArgumentException; forMenuItem and forSubscription take the exact
+ * fragment types so the pairing is checked by the compiler.
  */
 package app.fund.activity;
 
@@ -29,25 +30,58 @@
 import theme.AppColors;
 
 public final class FundMenuContent implements k7.f_2 {
+    /** Kind for the OK text inside a FundActivityFragment dropdown menu item. */
+    public static final int KIND_MENU_OK = 0;
+
+    /**
+     * Kind for the confirmation row inside a SubscriptionFragment list. Any kind other than
+     * KIND_MENU_OK is treated the same way.
+     */
+    public static final int KIND_SUBSCRIPTION_CODE = 1;
+
     public final Fragment fragment;
 
     /**
-     * 0 selects the OK menu item text; any other value selects the subscription confirmation row.
+     * KIND_MENU_OK selects the OK menu item text; any other value selects the subscription
+     * confirmation row.
      */
     public final int kind;
 
 
+    /**
+     * @throws IllegalArgumentException if fragment is not a FundActivityFragment for
+     *     KIND_MENU_OK, or not a SubscriptionFragment for any other kind
+     */
     public FundMenuContent(Fragment fragment, int kind) {
+        if (kind == KIND_MENU_OK) {
+            if (!(fragment instanceof FundActivityFragment)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a FundActivityFragment, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof SubscriptionFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a SubscriptionFragment, got " + describe(fragment));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Content for the OK dropdown menu item of the given fund activity screen. */
+    public static FundMenuContent forMenuItem(FundActivityFragment fragment) {
+        return new FundMenuContent(fragment, KIND_MENU_OK);
+    }
+
+    /** Content for the subscription confirmation list item of the given screen. */
+    public static FundMenuContent forSubscription(SubscriptionFragment fragment) {
+        return new FundMenuContent(fragment, KIND_SUBSCRIPTION_CODE);
     }
 
     @Override // k7.f_2
     public final Object c(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
+        // The constructor has checked that the fragment type matches kind, so the casts below
+        // cannot fail for a mismatched pair.
         Fragment hostFragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_MENU_OK: {
                 RowScope rowScope = (RowScope) obj;
                 S.n_2 composer = (S.n_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -111,12 +145,10 @@
                         String message = a.a_2.G(R.string.registered_successfully, composer);
                         TextStyle messageStyle = ((Typography) composer.k(k2_2.b)).getBody1();
                         i2_2.b(message, androidx.compose.foundation.layout.b_2.f(modifierCompanion, 4, 0.0f, 8, 0.0f, 10), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 0, 65532);
-                        // selectedCode is read again from the fragment here. The code is shown in
-                        // subtitle1 style with AppColors.codeText, unlike the message, which uses
-                        // body1.
-                        String str = ((SubscriptionFragment) hostFragment).selectedCode;
-                        l7.Intrinsics.c(str);
-                        i2_2.b(str, modifierCompanion, AppColors.codeText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.k(k2_2.b)).getSubtitle1(), composer, 432, 0, 65528);
+                        // The code shown is the same value checked above, so the text always
+                        // matches what decided whether the row appears. It is shown in subtitle1
+                        // style with AppColors.codeText, unlike the message, which uses body1.
+                        i2_2.b(code, modifierCompanion, AppColors.codeText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.k(k2_2.b)).getSubtitle1(), composer, 432, 0, 65528);
                         composer.p(true);
                     }
                 }
@@ -124,4 +156,8 @@
             }
         }
     }
+
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
 }
